Updating a user's thumb rewrites every stored message of that user, even rows that already hold exactly that image. This method probably runs whenever a message arrives, so a busy chat keeps rewriting the same blob. Only rows whose thumb actually differs should be written.

The shared UPDATE sets `thumb = ?` on every row whose `user_name` matches case-insensitively. The only filter is the name, so SQLite rewrites each matching row even when the stored blob is byte-for-byte the new one. A thumb blob is much larger than the other columns, and rewriting it means writing out whole pages. This probably happens on every incoming notification, and the rows of a long conversation nearly all carry the same avatar already. So the cost is paid over and over for nothing.

I want to move the check into the WHERE clause instead of reading the current thumbs first: an extra SELECT would pull every blob into Java memory just to compare it. The filter uses `thumb IS NOT ?`, not `!=`. With `IS NOT`, a NULL thumb still gets updated when real data arrives, and a null `data` only touches rows that are not already NULL. Plain `!=` would yield NULL for those cases and skip rows that do need writing. The new placeholder is parameter 3, so the binding code must bind `data` a second time at index 3, as a blob or as NULL like index 1. Indexes 1 and 2 keep their meaning, and the name binding stays as it is. Binding explicitly is clearer than reusing `?1` inside the statement.

The comparison on `thumb` is a plain binary comparison of the blobs. `COLLATE NOCASE` stays attached only to the name test. Callers do not look at the row count from `executeUpdateDelete`, so fewer changed rows makes no visible difference. The stored result is the same as before: afterwards every row of the user holds `data`.

Take a user "Ana" with 200 rows that all hold thumb bytes B. Today `updateThumb("Ana", B)` rewrites all 200 rows. With the filter it rewrites none. If 3 of those rows have a NULL thumb, only those 3 are written. `updateThumb("Ana", null)` on rows that are all NULL goes from 200 writes to 0. A test should check that in these mixed cases every row of the user ends up with `data`, and that rows of other users are not touched.

@@ -88,8 +88,10 @@
 
             @Override
             public String createQuery() {
-                // Gives every row of the user the same thumb, ignoring ASCII case.
-                return "UPDATE message_table SET thumb = ? WHERE user_name = ? COLLATE NOCASE ";
+                // Gives every row of the user the same thumb, ignoring ASCII case. Rows that
+                // already hold this exact thumb are skipped, so an unchanged image causes no
+                // writes; IS NOT also treats a NULL thumb as different from real data.
+                return "UPDATE message_table SET thumb = ? WHERE user_name = ? COLLATE NOCASE AND thumb IS NOT ?";
             }
         };
     }
@@ -117,12 +119,15 @@
         SupportSQLiteStatement statement = this.updateAdapter.acquire();
         this.database.beginTransaction();
         try {
-            // Index 1 is thumb and index 2 is the name, in the ? order of the UPDATE. A null data
-            // clears thumb. A null name compares as = NULL, which matches no row.
+            // Index 1 is thumb, index 2 is the name and index 3 is thumb again for the IS NOT
+            // filter, in the ? order of the UPDATE. A null data clears thumb and skips rows that
+            // are already NULL. A null name compares as = NULL, which matches no row.
             if (data == null) {
                 statement.bindNull(1);
+                statement.bindNull(3);
             } else {
                 statement.bindBlob(1, data);
+                statement.bindBlob(3, data);
             }
             if (name == null) {
                 statement.bindNull(2);
